When the picture fails to load after a tap on the rotate button, the screen does not change, but the tap still counts, so the next successful tap turns the picture by a half turn. A tap that changes nothing on screen should not affect later ones.

The click handler subtracts 90 from degree before it calls rotate(), so the tap is counted before anyone knows whether the picture will arrive. The success callback in rotate() then reads degree and turns the bitmap by that total, while the error callback is empty. After a failed load, degree has moved on and the picture has not, and nothing brings the two back together.

Take a device on API 28 or above, where no file orientation is added, and a picture at 0. The first tap fails and the second works. Today degree goes to -90, then to -180, and the second tap turns the picture upside down. With the count moved into the success path, the failed tap leaves degree at 0 and the second tap gives -90, which is the quarter turn the user asked for.

The obvious alternative is to add 90 back in the error callback. That goes wrong when two taps overlap: if the second load succeeds first, it shows -180, and the late failure of the first then sets degree to -90, so the next tap appears to do nothing. Working out degree - 90 inside the success callback avoids this, because every success builds on the last one and a failure has nothing to undo. Computing it at tap time would lose a tap, since two quick taps would both aim for -90. I store the new value only once the bitmap has been handed to photoEditor, so an exception while turning it does not count either.

Two quick taps that both succeed still end at -180, though the picture now passes through -90 on the way instead of jumping straight there. Four successful taps still reach -360 and leave the bitmap as loaded. The comment on degree says each tap subtracts 90, so it has to change too. A test should pin down failure then success, and two overlapping loads where the earlier one fails last.

@@ -29,8 +29,9 @@
 class EditImgActivity : BaseActivity() {
     lateinit var mBinding: EditPortraitActivityBinding
     /**
-     * Cumulative user rotation in degrees. Each tap subtracts 90, so three taps give -270, which
-     * rotate() applies as a real rotation.
+     * Cumulative user rotation in degrees. Each tap whose picture loads subtracts 90, so three
+     * such taps give -270, which rotate() applies as a real rotation. A tap whose load fails is
+     * not counted, because the picture on screen has not turned.
      */
     private var degree = 0
 
@@ -63,7 +64,6 @@
             onComplete()
         }
         RxView.clicks(mBinding.rotate).subscribe {
-            degree -= 90
             rotate()
         }
         mBinding.photoEditor.setIsSelecting(true)
@@ -106,7 +106,10 @@
             1000
         ).subscribe({
             var bt = it
-            var total = degree
+            // Worked out here and not at tap time, so that quick taps whose loads overlap each
+            // add their own quarter turn.
+            val turned = degree - 90
+            var total = turned
             // EXIF orientation is only applied manually below API 28
             if (Build.VERSION.SDK_INT < 28) {
                 total += ImageUtil.readPictureDegree(mPicUri)
@@ -117,9 +120,11 @@
                 bt = ImageUtil.rotaingImageView(total, bt)
             }
             mBinding.photoEditor.setImageBitmap(bt)
+            degree = turned
             mBinding.photoEditor.setIsSelecting(true)
             mBinding.photoEditor.requestLayout()
         }, {
+            // The old picture stays on screen, and degree still describes it.
         })
     }
 
